The `bind` method in the date picker binding works, but it is hard to read. Each of the three picker lookups repeats the same find-check-bail pattern. A shared `int id` is reassigned before each lookup so the error path knows which view was missing. A labelled block named `missingId` sits next to a local `String` that has the same name.

Make the three lookups read as three plain statements, keeping the behaviour exactly the same:
- the pickers are still checked in day, month, year order;
- the first missing one is still named;
- the exception type and message text stay as they are.

Adding another required view should be a one-line affair.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, `id` is set to the day picker's resource id and `rootView.findViewById(id)` is called. If that returns null, the code does `break missingId`. The same three steps then repeat for the month and year pickers. If all three are found, the block returns a new binding built from the cast root and the three pickers. Control only falls out of the block on a miss. At that point `id` still holds the last id that was looked up, and the code turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is structural, not behavioural. The identifying value of the missing view travels through a mutable variable whose meaning depends on where the break happened. A comment has to explain that `id` still holds the month picker's id when the month picker is absent. The label `missingId` and the local `String missingId` after it share a name. That is legal Java, because labels live in their own namespace, but it is confusing. And every new required view would need five more lines in exactly the same shape, plus the discipline to set `id` before the lookup and never after.

I want each lookup to carry its own error handling. A private static generic helper fits. It takes the root view and a resource id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Because `findViewById` is already used here with its generic return type inferred from the assignment, the helper can be declared as `<T extends View> T` and pass that inference through. `bind` then becomes three declarations, one per picker, followed by the same `return new DatePickerLayoutBinding(...)` with the cast root. The labelled block, the shared `id` and the explanatory comments about it all go away.

I considered a smaller change: keeping the labelled block and only renaming the label so it no longer collides with the string. That fixes the naming wart but leaves the reassigned `id` and the duplicated pattern. A loop over an id array doesn't fit either, because the three results have different types (`DayPicker`, `MonthPicker`, `YearPicker`), and collecting them into a `View[]` would need casts afterwards. The helper keeps every result statically typed at the call site, with no extra casts beyond the one `findViewById` already performs.

Ordering is the main thing to preserve. The helper throws as soon as a lookup fails. Calling it for day, then month, then year reproduces the old short-circuit exactly: the first missing picker in that order is the one reported, and later lookups never run. Take a root where the day picker exists but the month picker does not. Today the block breaks after the month lookup with `id` equal to `R.id.monthPicker_layout_date`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/monthPicker_layout_date. With the helper, the month call throws with the same id and the same concatenation, so the text is identical. The year lookup is skipped in both versions.

If all three pickers are present, the old code and the new code both return a binding holding them, with the root cast to `LinearLayout`. The cast still happens only after all three lookups succeed. So a root that is not a `LinearLayout` but has all pickers still fails with a `ClassCastException` at the same point, and a root missing a picker still gets the `NullPointerException` first. I keep the comment about the cast next to the return, since it stays true.

A subtler case is a view with the right id but the wrong class. Before, the unchecked generic result of `findViewById` was checked against `DayPicker` at the assignment inside `bind`. After, `requireView` returns the erased `View`, and the compiler inserts the same check at the assignment in `bind`. The `ClassCastException` therefore surfaces at the same call, in the same order relative to the other lookups. A resource id that `getResourceName` cannot resolve still propagates that method's exception, because the call is unchanged and only moves into the helper.

Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature are untouched. The helper is private, so no caller can come to depend on it. The header comment already says `bind` looks up day, month and year in order and names the first missing id, and that remains accurate. The comments inside `bind` that describe the mechanics of `id` are removed together with the mechanics. In their place goes one short line stating the order and which picker is reported.

A test should pin down three things. Binding a root with all three pickers yields a binding whose fields are those exact instances and whose root is the passed view. Removing just one picker at a time (day, then month, then year) produces a `NullPointerException` whose message ends with that picker's resource name. Removing both the month and the year picker reports the month picker, which proves the day-month-year order still short-circuits on the first miss.

The result trades roughly two dozen lines of labelled-block control flow for a dozen lines of straight-line calls plus a small helper. That makes the next required view, if the layout grows one, a single additional line.

@@ -57,35 +57,24 @@
   }
 
   public static DatePickerLayoutBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the error.
-    int id;
-    // Checks run day, month, year. If the month picker is missing, for example, id still holds the
-    // month picker's id when control reaches the error path, so that is the name reported.
-    missingId: {
-      id = R.id.dayPicker_layout_date;
-      DayPicker dayPicker = rootView.findViewById(id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // Checks run day, month, year; the first missing picker is the one named in the error.
+    DayPicker dayPicker = requireView(rootView, R.id.dayPicker_layout_date);
+    MonthPicker monthPicker = requireView(rootView, R.id.monthPicker_layout_date);
+    YearPicker yearPicker = requireView(rootView, R.id.yearPicker_layout_date);
 
-      id = R.id.monthPicker_layout_date;
-      MonthPicker monthPicker = rootView.findViewById(id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed; the picker lookups do not check
+    // the root's type.
+    return new DatePickerLayoutBinding((LinearLayout) rootView, dayPicker, monthPicker,
+        yearPicker);
+  }
 
-      id = R.id.yearPicker_layout_date;
-      YearPicker yearPicker = rootView.findViewById(id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; the picker lookups do not check
-      // the root's type.
-      return new DatePickerLayoutBinding((LinearLayout) rootView, dayPicker, monthPicker,
-          yearPicker);
+  // Looks up a required view, throwing a NullPointerException that names its id if it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
